The bottom navigation always opens on the tab that the server config marks as default. A launch path such as a push message or a deep link cannot ask for a specific tab to be selected when the modules are built. Callers need a way to name the tab they want before the modules are initialised, with a fallback to the configured default when that name is not among the built tabs.

Today the starting tab comes only from the server. In `initModules`, the first loop records `hashCode = System.identityHashCode(moduleConfig)` for the entry at `defaultIndex`. The second loop compares each built module's `getConfig()` against that identity. The match sets `selectedIndex` and also decides the second argument of `attachFragment` for preloading tabs. Nothing outside the config can move that choice. Callers read `getSelectedIndex()` after `initModules` to set the pager's current page, so a wrong starting tab cannot be corrected cleanly afterwards.

I will add a setter that stores a tab name. Between the two loops, if a name is set, I look through the modules that were actually built and valid, and point `hashCode` at the config whose `getName()` equals it. I do not add a second selection path. Re-targeting the existing `hashCode` means the second loop stays as it is. `selectedIndex` and the preloading flag then agree on the same tab, so the tab shown first is the one not attached as background. The inline comment there stops being true when a preferred tab matches, since the tab `hashCode` points at is then not the default tab. I could instead match inside the first loop alongside `defaultIndex`. That would also match configs whose module later fails `isValid()` or cannot be created, and the request would be lost without a fallback. Matching against `modules` avoids that.

Edge cases matter. An empty or null name leaves behaviour exactly as now. A name that matches no built module leaves `hashCode` as the server default. I compare only the main config name, not the backup names used for route lookup, because callers think in terms of the tab's configured name. I guard against a null `getConfig()` in the new scan, even though the existing loop already assumes it is non-null. The stored name is kept across calls, so a later `initModules` honours it again. The setter's comment says it must be called before initialisation. `selectedIndex` is still not reset before the loop. That is unchanged behaviour and out of scope.

Take a server list of home, video and mine with default index 0. Today `selectedIndex` is 0, and a preloading home tab gets `attachFragment(context, false)` while the others get `true`. With the preferred name set to "mine", `selectedIndex` becomes 2, and mine is the tab attached with `false`. With "shop" set, nothing matches, and the result is the same as today: index 0 with home in the foreground.

A test should cover four cases. The preferred name moves `selectedIndex` to the matching module's position. An unknown name and an empty name both keep the server default. A preferred tab whose module is invalid falls back to the default rather than shifting to a neighbouring index.

@@ -252,6 +252,17 @@
     public void setModuleFinder(ModuleFinder moduleFinder) {
         this.moduleFinder = moduleFinder;
         NavigationManager.getSeedValue();
+    }
+
+    private String preferredTabName;
+
+    /**
+     * 指定初始化后优先选中的tab，需在initModules之前调用
+     *
+     * @param tabName tab配置中的名称，传空或找不到时使用服务端配置的默认tab
+     */
+    public void setPreferredTabName(String tabName) {
+        this.preferredTabName = tabName;
     }
 
     public AppConfig getNavigationConfig() {
@@ -331,6 +342,16 @@
             }
         }
         NavigationManager.computeKey(0.5145592638665024, -2468152934108897311L);
+        //优先选中外部指定的tab，找不到时沿用默认tab
+        if (!TextUtils.isEmpty(preferredTabName)) {
+            for (TabItem module : modules) {
+                TabConfig config = module.getConfig();
+                if (config != null && preferredTabName.equals(config.getName())) {
+                    hashCode = System.identityHashCode(config);
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < modules.size(); i++) {
             TabItem module = modules.get(i);
             TabConfig config = module.getConfig();
